The inspection result dialog can show attachments that do not belong to the result being viewed. When a detail has no exception but a fault record matching it exists in the local database, the fault section is correctly hidden, yet the media area lists the files of that fault record, and the detail's own files never appear. A normal result should show its own attachments, and no fault lookup should be made for it. Results with an exception must look as they do today, including those whose fault record cannot be found. Otherwise users see fault photos under a check that passed.

The dialog makes the same decision twice, and the two answers can differ. The fault section becomes visible only if detail.hasException() is true and faultRecord is not null. The id used to load attachments depends on faultRecord alone. Whenever a fault record exists for a detail without an exception, the section says there is no fault while the media list is taken from that fault.

That state is reachable because setDetail runs queryMechanicalFaultRecord for every detail. It passes the inspection, facility, equipment type and check content ids, and nothing about whether the detail has an exception. A record can probably be left behind when a check is first marked as faulty and later set back to normal, though how such records come about would have to be checked elsewhere. The dialog should not depend on that never happening. The Chinese comment above the media lookup also says that the files are chosen by whether there is a problem, which is not quite what the condition beneath it does.

Take a detail with id 41, no exception, and a matching fault record with id "f-9". Today groupExceptionInfo is set to GONE, but businessId becomes "f-9", so the user gets the fault's files with nothing on screen to explain them. With the new logic setDetail leaves faultRecord null, the section is GONE and businessId is "41". If the same detail does have an exception, both versions show the section and load the files under "f-9".

The smallest remedy is to repeat the hasException() check in the expression that picks businessId. That gives the right result, but it keeps two copies of one rule, and their drifting apart is exactly the present fault. I prefer to settle the question where the record is fetched: setDetail looks for a fault record only when the detail has an exception, and otherwise sets the field to null. From then on a non-null faultRecord means there is a fault to show, and initEventAndData can test just that.

I also want the choice of attachments to sit inside the same branch that shows or hides the section. Each branch assigns businessId, and because the variable has no initial value, the compiler rejects any path that forgets it. The media lookup afterwards only uses the id. Someone who later changes the condition for the fault section then moves the attachments along with it.

Fetching conditionally has a second benefit. The query is synchronous on the calling thread, and for a normal result its answer is of no use, so skipping it saves work just before the dialog opens. The explicit null in the other branch matters too: if setDetail is called again on the same instance with a normal detail, the record from the earlier detail must not survive. The activity that opens this dialog creates a new instance, calls setDetail with the selected item and then shows it, so it needs no change.

One case has to stay as it is: an exception whose fault record is not found. The query then gives null, the section is hidden and the attachments are loaded under the detail's own id, so detail 41 still yields "41". The arguments to the query are also the same, including the trailing null; they are only spread over several lines. The one visible difference is therefore for normal results that happen to match a fault record. The comments on the class and on the query need rewording, since they describe a fetch that always takes place.

Tests should cover the combinations of exception and matching record, checking the section's visibility and the id passed to queryMediaAttachments together, because each looks plausible alone. The decisive case is no exception with a matching record in the database: hidden section, the detail's own id, and no call to queryMechanicalFaultRecord. A further case should call setDetail first with a faulty detail and then with a normal one, to confirm that nothing of the first remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one inspection detail in a full-width dialog anchored to the bottom of the
  * screen. setDetail must run before initEventAndData, because that method dereferences detail. It
- * stores the detail and fetches the matching fault record from the local database.
- * initEventAndData embeds a read-only media fragment. It fills in the fault section only when the
- * detail has an exception and a fault record was found, then loads the attachments. The close
- * button dismisses the dialog.
+ * stores the detail and, only when the detail has an exception, fetches the matching fault record
+ * from the local database. A non-null faultRecord therefore means that there is a fault to show.
+ * initEventAndData embeds a read-only media fragment. With a fault record it fills in the fault
+ * section and loads the attachments of that record. Without one it hides the section and loads the
+ * attachments of the detail itself. The close button dismisses the dialog.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -61,9 +62,22 @@
 
     public void setDetail(MechanicalInspectionRecordDetailsPo detail) {
         this.detail = detail;
-        // This is a synchronous database query on the calling thread. faultRecord can end up null,
-        // and the null checks in initEventAndData handle that case.
-        faultRecord = DBHelper.get().queryMechanicalFaultRecord(detail.getInspectionId(), detail.getFacilityId(), detail.getEquipmentTypeId(), detail.getCheckContentId(), null);
+        if (detail.hasException()) {
+            // This is a synchronous database query on the calling thread. It can find nothing, so
+            // faultRecord can end up null even for an exception. The null check in
+            // initEventAndData handles that case.
+            faultRecord = DBHelper.get().queryMechanicalFaultRecord(
+                    detail.getInspectionId(),
+                    detail.getFacilityId(),
+                    detail.getEquipmentTypeId(),
+                    detail.getCheckContentId(),
+                    null);
+        } else {
+            // The query is not told whether the detail has an exception, so it could return a fault
+            // record for a normal result too. Such a record must not decide what is shown.
+            // Clearing the field also drops the record of a detail that was set earlier.
+            faultRecord = null;
+        }
     }
 
     @NonNull
@@ -111,7 +125,11 @@
         FragmentUtils.replace(getChildFragmentManager(), mediaFragment, R.id.fl_media);
 
         // 如果存在问题信息，则显示问题信息的视图
-        if (detail.hasException() && faultRecord != null) {
+        // setDetail keeps a fault record only for a detail with an exception, so this one check
+        // decides both the fault section and whose attachments are loaded.
+        String businessId;
+        if (faultRecord != null) {
+            businessId = faultRecord.getId();
             groupExceptionInfo.setVisibility(View.VISIBLE);
 
             String equipmentIds;
@@ -139,12 +157,14 @@
             // Shows the level name from PatrolUtil followed by a fixed suffix.
             tvFailureLevel.setText(PatrolUtil.getFaultLevelName(faultRecord.getFaultLevel()) + "故障");
         } else {
+            // Without a fault to show, the attachments are those of the detail itself.
+            businessId = String.valueOf(detail.getId());
             // GONE hides every view in the group and frees its space.
             groupExceptionInfo.setVisibility(View.GONE);
         }
 
         // 根据有无问题，查询并加载多媒体文件
-        String businessId = faultRecord != null ? faultRecord.getId() : String.valueOf(detail.getId());
+        // businessId was settled together with the fault section, so the two always agree.
         List<MediaAttachment> mediaAttachments = CommonDBHelper.get().queryMediaAttachments(businessId);
         mediaFragment.setMediaFiles(mediaAttachments);
     }
